Pressing done on the signature screen encodes and writes the PNG on the UI thread, so a large drawing or slow storage freezes the screen. When the save fails, the user learns nothing: the error is only logged, the screen stays as it was, and a half-written file can remain in the app folder.

Saving should not block the screen, and the signature actions should be unavailable while it runs. A failed save should show an error, keep the drawing for another try and leave no file behind. Leaving the screen mid-save should leave no file either. A successful save must return the same result as today.

The done action currently does all its work inside the menu handler. It opens a `FileOutputStream` on `fileName`, asks the signature pad for its bitmap, compresses that bitmap to PNG, closes the stream and then sets the result. Menu handlers run on the UI thread, so the encoding and the disk write both hold that thread. PNG encoding cost grows with the number of pixels, and the bitmap is probably about as large as the pad, so the pause can be noticeable on a large display or on slow external storage.

The second weakness is in the outcome. The local `saved` starts as false and becomes true only if `compress` returns true and the stream closes cleanly. The result is set under `if (saved && ...)`, and that condition has no failure branch. An exception is printed and nothing else happens. If `compress` returns false, not even a log entry is written. In both cases the user has pressed done and the screen simply stays there.

A failure can also leave something on disk. `FileOutputStream` creates the file as soon as it opens, before any image data exists. If encoding or writing fails after that point, an empty or truncated PNG stays in the folder. Each attempt gets a new name from the current milliseconds, so a later successful save doesn't overwrite the leftover.

I treat these as one problem, because moving the write to another thread forces me to define how a save ends. Once the handler returns before the outcome is known, there has to be a callback for success and a defined path for failure. Adding only the background thread would keep the silent failure and make it harder to understand.

I put the work in a private `saveSignature` function that takes the file name and a callback for success. The existing code that sets the result and closes the screen becomes the body of that callback, so the path and the request code reach the launching code as they do now. The two places in the program that start this activity by intent need no change. Neither does `SignatureColorListener`, which takes the activity as its constructor argument.

For the thread itself, `kotlin.concurrent.thread` from the standard library is enough. There is one short job per press of done, so an executor would add a lifecycle to manage without any gain. `runOnUiThread` brings the outcome back, because the result, the menu and the dialog all belong on the UI thread.

The bitmap has to be fetched before the thread starts, since `getSignatureBitmap` reads from a view. Today an exception from that call lands in the same catch as a write error, and I want to keep that protection. I therefore catch it separately and carry a null bitmap forward. The worker then treats null as a failed save without opening a file, and the user gets the same error as for any other failure.

Closing the stream needs care, because a failed close counts as a failed save today. Kotlin's `use` closes the stream and throws the close exception if the block itself succeeded, so the surrounding catch turns it into false. That preserves the rule and replaces the nullable stream variable and the nested try. With those gone, the `IOException` import is no longer needed. `TextUtils` goes as well, because its emptiness check on `fileName` can never fail for a name built by concatenation.

While a save runs, a second done would write a second file, and a cancel would clear the drawing that a failed save is supposed to keep. A `saveInProgress` property therefore disables both menu items and the pad whenever it is set. The menu may be prepared again slightly later than the property changes, so `saveSignature` also returns at once if a save is already running. Disabling the pad relies on the widget ignoring touches when it is disabled, which it probably does but which should be checked on a device.

The asynchronous version introduces one new case: the user can leave, or the activity can be recreated, before the write finishes. The callback then finds `isFinishing` or `isDestroyed` true, deletes the file and neither sets a result nor shows a dialog. No caller would receive that path, so keeping the file would only create an orphan. The cost is that a rotation during the write means pressing done again on the new screen, which I accept for such a short window.

Take a successful save with a timestamp of 12345 and a request code of 7. The present lines write a file ending in `12345.png` and return its path together with 7. The new lines write the same file name and return the same two values; the only difference is that the handler has already returned before the file is complete. I clear `saveInProgress` only after a failure, so both actions stay disabled while the screen closes after a success.

Now suppose the stream opens for `12345.png` but `compress` returns false. Under the present lines `saved` is false, the condition is skipped, and the file stays on disk without any message. Under the new lines the file is deleted, the menu items and the pad are enabled again, and an error dialog says that the signature could not be saved. If the folder could not be created, opening the stream throws and the same dialog appears; the delete then has nothing to remove and simply returns false.

The dialog goes through `AppUtils.showMessageOnUi` with the error type and the app name as its title. Its text is a literal in the code, because this work is confined to the activity and a new string resource would have to be added elsewhere. That is a small debt, and the text should move into the resources when translations are next updated. The comment above `mkdir` also needs adjusting, since a missing folder now ends in a reported failure and not just in an exception.

A test should pin down the outcomes separately. A successful save returns a path whose file decodes as an image, along with the request code from the intent. A save into a folder that cannot be created shows the error, sets no result, leaves no file and lets done be pressed again with the drawing intact. Finishing the activity while the worker is still writing should leave the folder without a new file, and two quick presses of done should produce exactly one.

@@ -2,7 +2,8 @@
  * Lets the user draw a signature with a pen colour picked from a fixed palette. The done action
  * saves the drawing as a PNG in the app folder under external files storage, named by the current
  * milliseconds. It then returns that path, with the caller's request code, as an OK result and
- * closes with a slide-out. The cancel action only clears the pad.
+ * closes with a slide-out. The file is written off the UI thread. A failed save shows an error and
+ * leaves no file behind. The cancel action only clears the pad.
  */
 package com.app.magnitudegoldkotlin.ui.seenclient
 
@@ -11,7 +12,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Menu
 import android.view.MenuItem
 import app.util.AppConstants
@@ -23,7 +23,7 @@
 import com.talvatec.mia.R
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import kotlin.concurrent.thread
 
 class SignatureActivity : BaseActivity<SignatureBinding>() {
   val penColors: Array<Int> = arrayOf(
@@ -39,6 +39,15 @@
    * Starting pen colour applied in onCreate. Being a val, it stays black here.
    */
   val penColor = Color.BLACK
+  /**
+   * True while a signature file is being written. The pad and both menu actions are disabled then.
+   */
+  private var saveInProgress = false
+    set(value) {
+      field = value
+      binding.signaturePad.isEnabled = !value
+      invalidateOptionsMenu()
+    }
 
   protected override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -60,6 +69,12 @@
     return true
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+    menu.findItem(R.id.menu_signature_cancel).isEnabled = !saveInProgress
+    menu.findItem(R.id.menu_signature_done).isEnabled = !saveInProgress
+    return super.onPrepareOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     when (item.itemId) {
       R.id.menu_signature_cancel -> {
@@ -71,7 +86,7 @@
         val file =
           File(getExternalFilesDir(null)?.toString(), getString(R.string.app_folder))
         // mkdir creates only the last directory and its result is ignored, so a folder that could
-        // not be created surfaces as an exception when the stream opens below.
+        // not be created surfaces as a failed save when saveSignature opens the stream.
         if (!file.exists()) {
           file.mkdir()
         }
@@ -79,29 +94,8 @@
         // folder>/12345.png".
         val fileName = getExternalFilesDir(null)?.toString()+File.separator+getString(R.string.app_folder)+
             File.separator+System.currentTimeMillis().toString()+".png"
-        var fileOutputStream: FileOutputStream? = null
-        var saved = false
-        try {
-          fileOutputStream = FileOutputStream(fileName)
-          // compress returns false if the bitmap cannot be encoded, and the quality value 80 has
-          // no effect for lossless PNG.
-          saved = binding.signaturePad.getSignatureBitmap()
-            .compress(Bitmap.CompressFormat.PNG, 80, fileOutputStream)
-        } catch (e: Exception) {
-          // Write failures are logged, and no path is returned below.
-          e.printStackTrace()
-        } finally {
-          try {
-            fileOutputStream?.close()
-          } catch (e: IOException) {
-            // A failed close also counts as a failed save, so no path is returned to the caller.
-            saved = false
-            e.printStackTrace()
-          }
-        }
-        // The name is built by concatenation and is never empty, so this branch sets the result
-        // whenever the file was written.
-        if (saved && !TextUtils.isEmpty(fileName)) {
+        // The block runs only after the file was written completely.
+        saveSignature(fileName) {
           // The request code is copied from the launching intent, defaulting to 0 when absent, so
           // the caller can match the result to its request.
           setResult(
@@ -130,4 +124,53 @@
     // returned.
     return super.onOptionsItemSelected(item)
   }
+
+  /**
+   * Writes the drawing to fileName on a worker thread, then calls onSaved on the UI thread. A
+   * failed save deletes the file and shows an error instead, with the drawing still on the pad.
+   */
+  private fun saveSignature(fileName: String, onSaved: () -> Unit) {
+    // Catches a second tap that arrives before the menu has been prepared again.
+    if (saveInProgress) {
+      return
+    }
+    saveInProgress = true
+    val bitmap: Bitmap? = try {
+      binding.signaturePad.getSignatureBitmap()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      null
+    }
+    thread {
+      val saved = try {
+        // compress returns false if the bitmap cannot be encoded, and the quality value 80 has
+        // no effect for lossless PNG. A failed close throws here and counts as a failed save.
+        bitmap != null && FileOutputStream(fileName).use {
+          bitmap.compress(Bitmap.CompressFormat.PNG, 80, it)
+        }
+      } catch (e: Exception) {
+        e.printStackTrace()
+        false
+      }
+      runOnUiThread {
+        when {
+          // The screen was left during the write, so nobody would receive the path.
+          isFinishing || isDestroyed -> File(fileName).delete()
+          saved -> onSaved()
+          else -> {
+            File(fileName).delete()
+            saveInProgress = false
+            AppUtils.showMessageOnUi(
+                AppConstants.DIALOG_TYPE_ERROR,
+                this,
+                null,
+                resources.getString(R.string.app_name),
+                "The signature could not be saved. Please try again.",
+                false
+            )
+          }
+        }
+      }
+    }
+  }
 }
